When the user leaves the FAQ screen, its WebView keeps working in the background. Animations and other rendering work on the loaded page carry on even though nobody can see it. The hidden page should stop this work while the screen is away and pick up again on return. The page and its history must stay intact.

Today onLeave only calls delSkin, and onCome only calls changeSkin. The header comment says exactly that: both hooks just apply and remove the bar skin. The page is loaded once in init and is never unloaded, which is deliberate so that history survives. The side effect is that the WebView stays fully active once the user has moved on to another screen. Any animated content, geolocation or other pausable work inside the FAQ page keeps costing CPU and battery while another view is in front. Every trip into and out of the FAQ screen leaves that cost behind.

WebView already has the right tool for this. Its own onPause makes a best-effort attempt to pause the processing it can pause safely, and onResume undoes that. I prefer these over other options. Calling loadUrl("about:blank") or destroying the view would throw away the page and its history, and the top comment promises to keep both. pauseTimers is global across every WebView in the process, so a hidden screen should not reach for it. The per-view pair matches the hooks this class already has, with onLeave pausing and onCome resuming.

On entry I resume before changeSkin, so the page is live again as the bar is redrawn. On exit I pause after delSkin. Calling onResume on a WebView that was never paused, as on the first onCome, is harmless. faqWeb is assigned in init, and LVCBase probably runs init before the first onCome. That still has to be checked, but the rest of the class already assumes it, for example in onKeyDown. JavaScript itself is not paused by this call, so I must not claim that it is. Both the header comment and the onCome comment need rewording, because they currently say the hooks only touch the skin.

As an example, take a FAQ page with a running animation. The user opens it, then leaves for another setting. Today the animation keeps ticking off screen. With the new lines, onLeave pauses it and the next onCome resumes it. The page, its scroll position and canGoBack history stay the same because nothing reloads. A test should check that the WebView receives onPause on leave and onResume on come, and that no page load happens on either.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ page in a WebView taken from the layout. The page is loaded once in init, not on
- * every entry, and each link tapped in it loads in the same WebView. onCome and onLeave only apply
- * and remove the bar skin, so the page and its history survive leaving and coming back. The back
+ * every entry, and each link tapped in it loads in the same WebView. onCome applies the bar skin and
+ * resumes the WebView; onLeave removes the skin and pauses the WebView, so a hidden page stops the
+ * animations and other work the WebView can pause. Neither reloads the page, so the page and its
+ * history survive leaving and coming back. The back
  * key and the bar's left button step back through web history first and leave the screen only when
  * no history is left.
  */
@@ -87,7 +89,9 @@
     @Override
     public void onCome()
     {
-        // Only the skin is refreshed on entry; the page loaded in init is not reloaded.
+        // The skin is refreshed and the WebView paused in onLeave is resumed; the page loaded in
+        // init is not reloaded.
+        faqWeb.onResume();
         changeSkin();
         
     }
@@ -96,6 +100,9 @@
     public void onLeave()
     {
         delSkin();
+        // Pauses the hidden WebView so it stops animations and other work it can pause while the
+        // screen is away; onCome resumes it.
+        faqWeb.onPause();
         
     }
 
